A decoded score update can only be read back as JSON today. Nothing in the program can ask it for the score of a particular set, or for which set is being played, without parsing that JSON again. The web view also has to work out the current set itself from the two sets-won counts. I would like the decoded update to answer "what did each side score in set N" for sets 1 to 5. It should also report which set is in play, or which set was last played once the match is over, both to Java callers and in the serialized object.

The class decodes a nine-byte buffer into private fields and offers one way out: Serialize, which writes every field under its own name into a JSONObject wrapped in a one-element JSONArray. There are no accessors. Match does hand out the decoded object through getScoreUpdate, but a Java caller holding it can learn nothing except by serializing and parsing the result. The five sets are kept as ten loose fields, set1ScoreCounter through set5ScorePartner, so even inside the class there is no way to ask for "set N" without spelling out each name.

Two things are missing. The first is indexed access to per-set scores. The second is the number of the set in play. The buffer has no byte for the set in play, so every consumer has to work it out from setsWonByCounter and setsWonByPartner, and that is exactly the sort of rule that drifts when several places reimplement it. The class already owns those fields, so it is the right place to derive the value once.

For indexed access I add getSetScoreCounter(int setNumber) and getSetScorePartner(int setNumber). Each switches over 1 to 5 and returns the matching field. Any other number throws IllegalArgumentException. I considered reshaping the ten fields into two arrays, which the code's repetition suggests. That would touch the constructor and every put in Serialize for no gain visible to callers, and would risk the key names the web view reads. A switch leaves storage and JSON alone. A NUMBER_OF_SETS constant next to the set-score masks keeps the limit in one place; the constructor already reads exactly five set bytes.

For the current set, getCurrentSet adds the two sets-won counts to get the sets completed. While the match is live, the set in play is one past that. When gameOver is set and nobody abandoned, the last set played is the last completed one, so the count itself is the answer. When either abandon byte is nonzero, the match stopped partway through a set, so that unfinished set, one past the completed count, is the last played. The result is clamped to 1 through NUMBER_OF_SETS. The sets-won fields are two-bit values, so their sum can reach 6, and a finished match with zero completed sets would otherwise report set 0. Both fields are bytes, so the sum is an int and cannot overflow.

Examples: take byte 0 as 0x00 and byte 1 as 0x06. The counter has 0x06 & 0x03 = 2 sets and the partner has (0x06 & 0x0C) >> 2 = 1. That assumes iSetFEXT shifts down by the stored position, which the partner-mask test with 0xf3 giving 0x0f supports. Three sets are complete and the match is live, so getCurrentSet returns 4. With byte 0 at 0x10 the game is over and it returns 3. With byte 0 at 0x10 and byte 1 at 0x16, the counter abandon flag is also set, so it returns 4 again. If byte 5 is 0x64, getSetScoreCounter(2) returns 4 and getSetScorePartner(2) returns 6. Today neither value can be read without JSON.

Serialize gains one key, "currentSet", written after set5ScorePartner and inside the existing try, since put(String, int) declares JSONException. Every existing key, its value and the order in which they are written stay as they are, and the array still holds one object. A JSON consumer that ignores unknown keys sees nothing different. The class header comment says Serialize writes each field under its field name. That stays true, but it now needs a mention of the one derived key.

Edge cases: set numbers 0, 6 and negatives throw instead of quietly returning zero. A typo in a caller's loop bound should fail loudly rather than show an empty set. The default buffer that Match builds with new byte[9] gives all zero scores and current set 1, which is a sensible starting state.

Tests should pin down the following. Both getters return the nibbles of bytes 4 and 8 for sets 1 and 5. Set numbers 0 and 6 throw IllegalArgumentException. getCurrentSet gives 4, 3 and 4 for the three byte-0/byte-1 combinations above. A sets-won byte of 0x0F clamps to 5. A game-over buffer with zero sets won gives 1. A serialized object carries currentSet next to the unchanged keys.

@@ -3,7 +3,8 @@
  * them as a JSON array holding one object. The constructor walks the buffer with a running index,
  * one byte per group of fields. Every bit-field extraction goes through CompanionManager.iSetFEXT
  * with one of the mask constants. Serialize then writes each field under a key equal to its field
- * name.
+ * name, followed by one derived key, currentSet, holding the value of getCurrentSet. Per-set scores
+ * can also be read by set number through getSetScoreCounter and getSetScorePartner.
  */
 package com.dravaVan.application;
 
@@ -40,6 +41,11 @@
     */
    public static final byte [] SET_SCORE_COUNTER  = {(byte) 0x0F, 0};
    public static final byte [] SET_SCORE_PARTNER  = {(byte) 0xF0, 4};
+
+   /**
+    * Number of per-set score bytes in the buffer, bytes 4 to 8, and so the highest valid set number.
+    */
+   public static final int NUMBER_OF_SETS = 5;
 
    private boolean changeSide;
    private boolean tieBreak;
@@ -108,6 +114,47 @@
    }
 
   
+  /**
+   * Returns the counter's score in the given set, numbered 1 to NUMBER_OF_SETS; any other number
+   * throws IllegalArgumentException.
+   */
+  public byte getSetScoreCounter(int setNumber){
+      switch (setNumber) {
+         case 1: return set1ScoreCounter;
+         case 2: return set2ScoreCounter;
+         case 3: return set3ScoreCounter;
+         case 4: return set4ScoreCounter;
+         case 5: return set5ScoreCounter;
+         default: throw new IllegalArgumentException("setNumber must be 1 to " + NUMBER_OF_SETS);
+      }
+   }
+
+  /**
+   * Returns the partner's score in the given set, numbered 1 to NUMBER_OF_SETS; any other number
+   * throws IllegalArgumentException.
+   */
+  public byte getSetScorePartner(int setNumber){
+      switch (setNumber) {
+         case 1: return set1ScorePartner;
+         case 2: return set2ScorePartner;
+         case 3: return set3ScorePartner;
+         case 4: return set4ScorePartner;
+         case 5: return set5ScorePartner;
+         default: throw new IllegalArgumentException("setNumber must be 1 to " + NUMBER_OF_SETS);
+      }
+   }
+
+  /**
+   * Returns the set in play, one past the sets won by both sides. Once the game is over without an
+   * abandon, it is the last completed set instead. The result is kept within 1 to NUMBER_OF_SETS.
+   */
+  public int getCurrentSet(){
+      final int completed = setsWonByCounter + setsWonByPartner;
+      final boolean abandoned = abandonByCounter != 0 || abandonByPartner != 0;
+      final int current = (gameOver && !abandoned) ? completed : completed + 1;
+      return Math.max(1, Math.min(current, NUMBER_OF_SETS));
+   }
+
   public JSONArray Serialize(){
       final JSONArray   encapsuler = new JSONArray();
       final JSONObject  cmdJson = new JSONObject();
@@ -135,6 +182,7 @@
          cmdJson.put("set4ScorePartner",     set4ScorePartner);
          cmdJson.put("set5ScoreCounter",     set5ScoreCounter);
          cmdJson.put("set5ScorePartner",     set5ScorePartner);
+         cmdJson.put("currentSet",           getCurrentSet());
       } catch (JSONException e) {
          // The half-filled object is still wrapped and returned, and no exception reaches the
          // caller.
